The two paragraph texts in the final success dialog are set by nearly identical lines. Each repeats the string lookup, the colour lookup and the highlight call. Adding or recolouring a paragraph means copying that whole chain again. The paragraph setup should state each text once and share the formatting.

In createContentView, after ButterKnife binds the views, each paragraph gets its text in one long statement. The statement fetches a string from the Resources, fetches the finalSuccessDailyPuzzle colour, passes both to Spannables.applyColor and sets the result on the TextView. The two statements differ only in the target view and the string resource. The colour is resolved twice, and the chain of nested calls is written out in full each time. Someone changing the highlight colour or adding a third paragraph has to edit or copy every one of those chains and keep them in step.

I want to resolve the highlight colour once into a local and move the "string resource to coloured text on a view" step into a small private static helper. Each paragraph then becomes one short call. I thought about looping over parallel arrays of views and string ids. With only two paragraphs that is harder to read than two plain calls. The helper takes the Resources and the colour as parameters instead of looking them up itself, so the lookups happen once and the helper stays free of fragment state. It sits at the end of the class so the view-setup method stays compact.

Behaviour should not change. tvParagraph1 still receives completeInfo with the finalSuccessDailyPuzzle colour applied, and tvParagraph2 still receives completeInfoDailyPuzzle with the same colour. The only difference is that res.getColor is called once instead of twice, and it returns the same value both times. The order stays the same: binding first, then the texts, so the bound fields are non-null when the helper runs. This is what the header comment requires, and that comment stays accurate.

A test that shows the dialog should check that both paragraphs carry their string with a colour span of finalSuccessDailyPuzzle over the text. It should also check that tapping Next still dismisses the dialog.

@@ -67,8 +67,9 @@
         ButterKnife.bind(this, view);
 
         Resources res = getActivity().getResources();
-        tvParagraph1.setText(Spannables.applyColor(res.getString(R.string.completeInfo), res.getColor(R.color.finalSuccessDailyPuzzle)));
-        tvParagraph2.setText(Spannables.applyColor(res.getString(R.string.completeInfoDailyPuzzle), res.getColor(R.color.finalSuccessDailyPuzzle)));
+        int highlightColor = res.getColor(R.color.finalSuccessDailyPuzzle);
+        setColoredText(tvParagraph1, res, R.string.completeInfo, highlightColor);
+        setColoredText(tvParagraph2, res, R.string.completeInfoDailyPuzzle, highlightColor);
 
         return view;
     }
@@ -78,4 +79,11 @@
         sound.click();
         dismiss();
     }
+
+    /**
+     * Sets the given string resource on the view with the highlight color applied.
+     */
+    private static void setColoredText(TextView view, Resources res, int stringResId, int color) {
+        view.setText(Spannables.applyColor(res.getString(stringResId), color));
+    }
 }
